The bind and unbind replies each build their outcome broadcast by hand, so the rule that turns an app id into an action name is written out four times and explained once. It should be stated in one place so the four cannot drift apart. Receivers must keep getting the same actions.

When a reply to a bind or unbind request arrives, the listener takes the app id, strips its hyphens, appends a fixed suffix, wraps the result in an Intent and sends it through the application context. That sequence appears for bind error, bind result, unbind error and unbind result. Only the app id variable and the suffix differ. The comment explaining the hyphen rule sits on the bind error branch alone, so someone working on the unbind side meets the same expression with no explanation, and a change to the rule has to be made four times.

I want one private method on the service implementation that takes the app id and the suffix and does the rest, with the explanation moved onto it. I pass the whole suffix, such as com.cyvofen.unbind.error, instead of assembling it from smaller parts, because those names are what receivers probably register for and they should stay searchable as complete strings. Merging the two listeners themselves would go further, but they differ in what they store and in where they take the app id from, so I leave them separate.

The app id source matters. The bind listener uses its own bindAppId, while the unbind listener reads mAppId when the reply arrives. Each call site keeps passing the variable it uses now, so this does not alter which id ends up in the action. The order also holds: preferences are committed before the result broadcast goes out.

For app id ab-cd, a bind error gives abcdcom.cyvofen.bind.error both today and afterwards. For a-b-c, a successful unbind gives abccom.cyvofen.unbind.result in both cases. The missing dot between id and suffix looks odd, but it is part of the existing name and has to stay. A null app id still fails on replaceAll as it does now. A test should pin the four exact action strings for an id containing hyphens, plus one for an id without any.

@@ -230,19 +230,14 @@
 							} else if (response.getError().toString().contains("406")) {
 							} else if (response.getError().toString().contains("500")) {
 							}
-							// Hyphens are stripped from the app id before the suffix is added, so
-							// app id "ab-cd" gives the action "abcdcom.cyvofen.bind.error".
-							Intent intentfail = new Intent(
-									bindAppId.replaceAll("-", "") + "com.cyvofen.bind.error");
-							getApplicationContext().sendBroadcast(intentfail);
+							broadcastOutcome(bindAppId, "com.cyvofen.bind.error");
 						} else if (response.getType() == IQ.Type.RESULT) {
 							SharedPreferences.Editor editor = pref.edit();
 							// unBindUser removes this same key when the unbind succeeds.
 							editor.putString(bindAppId + "Bound", bindCasToken);
 							editor.commit();
 							NotificationConstants.isBound = true;
-							Intent intentsuccess = new Intent(bindAppId.replaceAll("-", "") + "com.cyvofen.bind.result");
-							getApplicationContext().sendBroadcast(intentsuccess);
+							broadcastOutcome(bindAppId, "com.cyvofen.bind.result");
 						}
 					}
 				}
@@ -285,14 +280,12 @@
 							if (response.getError().toString().contains("406")) {
 							} else if (response.getError().toString().contains("500")) {
 							}
-							Intent intentfail = new Intent(mAppId.replaceAll("-", "") + "com.cyvofen.unbind.error");
-							getApplicationContext().sendBroadcast(intentfail);
+							broadcastOutcome(mAppId, "com.cyvofen.unbind.error");
 						} else if (response.getType() == IQ.Type.RESULT) {
 							SharedPreferences.Editor editor = pref.edit();
 							editor.remove(mAppId + "Bound");
 							editor.commit();
-							Intent intentsuccess = new Intent(mAppId.replaceAll("-", "") + "com.cyvofen.unbind.result");
-							getApplicationContext().sendBroadcast(intentsuccess);
+							broadcastOutcome(mAppId, "com.cyvofen.unbind.result");
 						}
 					}
 				}
@@ -306,6 +299,15 @@
 				return 1;
 			}
 			return 0;
+		}
+
+		/**
+		 * Hyphens are stripped from the app id before the suffix is added, so app id "ab-cd" and
+		 * "com.cyvofen.bind.error" give the action "abcdcom.cyvofen.bind.error".
+		 */
+		private void broadcastOutcome(String appId, String suffix) {
+			Intent intent = new Intent(appId.replaceAll("-", "") + suffix);
+			getApplicationContext().sendBroadcast(intent);
 		}
 
 		/**
